When a rewarded video is requested for showing but no ad is ready, the adapter does nothing and tells nobody. The caller is left waiting for an outcome that never arrives. Such an attempt should end like any other failed show, with an error that says why followed by a close, so the caller's flow can move on. A finishing Activity should still be skipped quietly.

Today startShowAd posts a Runnable to the UI thread, and that Runnable calls show() only if mMTGRewardVideoHandler is non-null and isReady() is true. There is no other branch, so when either test fails the method simply ends. The comment above it admits as much: showing is skipped without any callback. The SDK cannot fill the gap with its own onShowFail, because show() is never called and it has nothing to report on. Whoever asked for the ad cannot tell a slow start from one that will never happen.

The file already has an answer for a show that goes wrong. onShowFail calls notifyShowAdError with code 0 and the message, then notifyCloseVideoAd, so that the flow ends as it would after a normal close. An attempt with nothing to show is the same situation from the caller's side, so I want the same two calls in the same order. Sending only the error would leave the close missing, which is exactly what the existing comment guards against. I put the pair in one small private method used by both paths, so they cannot drift apart. Making startShowAd return a result is not a real option: it overrides a void method, and readiness is only checked later, inside the posted Runnable.

Two causes are worth telling apart in the message. The handler may be null, meaning nothing has been loaded or it was dropped before the Runnable ran; that gives "no ad loaded". Or the handler exists but isReady() is false, perhaps because the cached ad has expired; that gives "ad not ready". With a null handler, the present lines produce no callback at all; the new ones produce notifyShowAdError(0, "no ad loaded") and then notifyCloseVideoAd(). With a ready handler, both versions call show() and nothing else. An SDK failure with errorMsg "x" still yields error code 0 with "x" and then the close.

I leave the outer check on ctx and isFinishing() silent. The screen that would receive the outcome is going away there, and a close event could set off work on an Activity that is already ending. The comment has to change to say that only this case is skipped quietly. The new report is sent from inside the Runnable, so it arrives on the UI thread. What still has to be checked is whether the base class has its own timeout for a show that never starts; if it does, it probably needs to tolerate a close that now arrives earlier.

A test should pin down the null handler and the not-ready handler, each expecting one error with its own message followed by one close, and no show(). It should also confirm that a ready handler gets show() with no error, that a finishing Activity produces no callback, and that onShowFail still passes the SDK's message through unchanged.

@@ -115,17 +115,33 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        // Showing is skipped without any callback if the Activity is finishing or no ad is ready.
+        // Showing is skipped without any callback only if the Activity is finishing. If no ad is
+        // ready, the attempt is reported as a show failure so that the caller is not left waiting.
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()){
                         mMTGRewardVideoHandler.show();
+                    }else {
+                        // show() is never called here, so the SDK sends no onShowFail of its own.
+                        String reason = mMTGRewardVideoHandler == null ? "no ad loaded" : "ad not ready";
+                        log(" startShowAd fail: " + reason);
+                        reportShowFail(reason);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * A show failure is reported as an error with code 0 and then as a close, so the caller's flow
+     * ends as it would after a normal close. Used both for failures reported by the SDK and for
+     * attempts to show when no ad is ready.
+     */
+    private void reportShowFail(String errorMsg) {
+        notifyShowAdError(0, errorMsg);
+        notifyCloseVideoAd();
     }
 
     @Override
@@ -217,10 +233,7 @@
         @Override
         public void onShowFail(MBridgeIds ids, String errorMsg) {
             log("onShowFail");
-            // A show failure is reported as an error with code 0 and then as a close, so the
-            // caller's flow ends as it would after a normal close.
-            notifyShowAdError(0, errorMsg);
-            notifyCloseVideoAd();
+            reportShowFail(errorMsg);
         }
 
         @Override
